The fake AndroidKeyStore key generator does not treat its spec the way the device key store does. A KeyGenParameterSpec that never sets a key size cannot make a key at all: the generator fails with an unrelated "empty key" error instead of giving the default AES size. Sizes AES does not have, such as 64 or 100 bits, quietly produce odd-length keys, so tests pass on code that would fail on a device. A spec of the wrong type fails with a ClassCastException rather than the checked exception callers catch.

The generator should default an unset size to 128 bits and refuse any size other than 128, 192 or 256 at init. It should reject a wrong spec with InvalidAlgorithmParameterException. After a failed init it should make no key until it is initialised again. It should also use the SecureRandom it was given at init.

The generator keeps the KeyGenParameterSpec it receives in engineInit and reads two things from it later, in engineGenerateKey: the key size and the alias. It builds a byte array of spec.getKeySize() / 8 bytes, fills it from a fresh SecureRandom, wraps it in a SecretKeySpec for "AES" and puts it into KEYS under the alias. Nothing checks the size at any step, so whatever number the spec carries decides the length of the key.

The first trouble is the unset size. A KeyGenParameterSpec built without setKeySize reports -1 from getKeySize(). That value means "use the algorithm's default", and for AES on a device the default is 128 bits. Here -1 / 8 is 0 in Java's integer division, so the generator makes new byte[0], and the SecretKeySpec constructor rejects an empty key with an IllegalArgumentException. A test of code that builds its spec the ordinary way, with only purposes, block mode and padding, therefore blows up in the fake with a message about an empty key. That points nowhere near the real cause. Because the exception comes before KEYS.put, nothing is stored either.

The second trouble runs the other way. The spec builder only refuses negative sizes, so 0, 64 or 100 get through to the fake. 64 gives an 8-byte key and 100 gives 12 bytes, since 100 / 8 truncates to 12. SecretKeySpec does not check AES lengths, so both keys are stored and returned without complaint. On a device those sizes are refused when the generator is initialised. The fake thus lets a wrong size pass unnoticed while failing on a right spec. Both faults share one cause: the size is never resolved or checked against what AES allows.

The third point is the type check. The present engineInit casts params straight to KeyGenParameterSpec, and its comment says outright that any other spec type fails with a ClassCastException. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) declares InvalidAlgorithmParameterException, and callers of KeyGenerator.init write their catch blocks for that. A test that hands over the wrong spec should see the exception the code under test is written to handle, not a runtime cast failure that skips the catch entirely.

I resolve and check the size in engineInit, not in engineGenerateKey. That matches where the device store complains, and it means a bad spec is refused before it is kept. The resolved size goes into a new field, keySize, so engineGenerateKey no longer reads the size from the spec. I put the rule in a small static helper: -1 maps to a named default of 128, and 128, 192 and 256 pass unchanged. Anything else throws InvalidAlgorithmParameterException with the requested number of bits in the message. I considered only mapping -1 and leaving other sizes alone. That would fix the crash but keep the silent acceptance of 64 or 100, and the fake would go on hiding a real mistake, so I check both in the same place.

The type check becomes an instanceof test that throws InvalidAlgorithmParameterException naming the class it got, or "null" if params is null. A null spec fails there too, not later with a NullPointerException on spec.getKeySize().

There is also state to think about once init can fail partway. Today the only failure is the cast, which happens before the assignment, so a failed second init silently keeps the first spec. The next generateKey would then make a key under the earlier alias. With size checks added this becomes easier to hit: init with a good spec for alias A, then init with a 64-bit spec for alias B, then generate. To avoid that, engineInit clears spec, keySize and random before checking anything and assigns all three only after the checks pass. Then engineGenerateKey has to cope with spec being null, both before any init and after a failed one. It throws IllegalStateException saying the generator is not initialised with a KeyGenParameterSpec. Without that check it would hit a NullPointerException, which says less.

The SecureRandom passed to engineInit is currently thrown away, and engineGenerateKey makes its own. I keep the one that init receives and use it for the key bytes, falling back to a new SecureRandom only if none was given. javax.crypto.KeyGenerator normally passes a random of its own, so the fallback is mostly a safety net. A test that passes a seeded random through init can then get repeatable key bytes, which is what the JCA contract implies. This is a visible change for such callers, so the task names it.

The two other init overloads, with a bare SecureRandom or an int key size, still throw UnsupportedOperationException with "needs a KeyGenParameterSpec". I leave them as they are; they already refuse what the device refuses, and their exception type is not what this fix is about. Store is also untouched. Generating under an existing alias still replaces the earlier key, and keys planted directly into KEYS still bypass the generator entirely, which the test helpers probably rely on when they put a 16-byte SecretKeySpec under an alias.

Two comments become false and need mending. The header says only that Generator must be initialised with a KeyGenParameterSpec; it now should say which sizes are accepted, that unset means 128, and that a failed init leaves the generator unable to make keys. The comment inside engineInit about the ClassCastException and about reading only the alias and key size of the kept spec goes away with the cast. The comment on byte count in engineGenerateKey now mentions the unset case: 256 gives 32 bytes and an unset size gives 16. A new import for java.security.InvalidAlgorithmParameterException is needed, placed before java.security.Key to keep the list in order.

Worked through, a spec for alias "k" with no setKeySize today gets -1, then new byte[0], then IllegalArgumentException from SecretKeySpec, and "k" is absent from KEYS. With the change, init resolves -1 to 128, and generateKey makes 16 bytes and stores a 16-byte AES key under "k". A spec for "k" with setKeySize(100) today yields a 12-byte key stored under "k". Afterwards KeyGenerator.init throws InvalidAlgorithmParameterException with "unsupported AES key size: 100 bits", and a following generateKey throws IllegalStateException with KEYS unchanged. A spec of 256 behaves as before, giving 32 bytes, apart from where the random bytes come from.

Callers that pass a valid 128 or 256 spec, which is how the existing tests probably use the fake, see no difference except the random source. Their assertions on KEYS.containsKey after generation and removal hold as before. Tests should pin the default 16-byte key for an unset size and 24 bytes for 192. They should check the checked exception for a size like 64 and for a foreign spec type, and that no entry is written in either case. They should also cover the IllegalStateException from generateKey after a failed re-init, with the earlier alias not overwritten.

@@ -1,7 +1,9 @@
 /*
  * A JCA provider named AndroidKeyStore that routes the key-store and AES key-generator lookups for
  * that provider name to the two nested classes. Generator must be initialised with a
- * KeyGenParameterSpec and writes each key it makes into the static map. Store only reads, lists
+ * KeyGenParameterSpec whose key size is 128, 192 or 256 bits, or unset for 128, and writes each
+ * key it makes into the static map; a failed init leaves it unable to make keys until the next
+ * good one. Store only reads, lists
  * and removes entries of that map, so every Store instance sees the same keys, and nothing is
  * written to disk.
  */
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -48,13 +51,32 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Key size in bits that AES keys get when the spec leaves it unset, as on a device. */
+        static final int DEFAULT_KEY_SIZE = 128;
+
         private KeyGenParameterSpec spec;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other spec type fails here with a ClassCastException; only the alias and key
-            // size of the kept spec are read later.
-            spec = (KeyGenParameterSpec) params;
+        private int keySize;
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A failed init leaves the generator unusable rather than holding the spec of an
+            // earlier init, so no key is made under an alias the caller did not ask for last.
+            spec = null;
+            keySize = 0;
+            this.random = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "needs a KeyGenParameterSpec, got "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            int size = resolveKeySize(keySpec.getKeySize());
+            // Only the alias of the kept spec is read later; the size is resolved here.
+            spec = keySpec;
+            keySize = size;
+            this.random = random;
         }
 
         @Override
@@ -69,14 +91,34 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The key size is in bits, so a spec of 256 gives 32 random bytes.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
-            new SecureRandom().nextBytes(bytes);
+            if (spec == null) {
+                throw new IllegalStateException("not initialised with a KeyGenParameterSpec");
+            }
+            // The key size is in bits, so a spec of 256 gives 32 random bytes and an unset size
+            // gives 16.
+            byte[] bytes = new byte[keySize / 8];
+            SecureRandom source = random != null ? random : new SecureRandom();
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
         }
+
+        /**
+         * An unset size (-1) gives the default; AES allows only 128, 192 and 256 bits, and any
+         * other size is refused at init as it is by the device key store.
+         */
+        private static int resolveKeySize(int requested) throws InvalidAlgorithmParameterException {
+            if (requested == -1) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "unsupported AES key size: " + requested + " bits");
+            }
+            return requested;
+        }
     }
 
     public static class Store extends KeyStoreSpi {
